Clearing a tendency abbreviation to fall back to the default does not work cleanly in the abbreviation editor. A blank input removes the saved preference, but the in-memory abbreviations map still gets an empty-string entry. Until the screen reloads, the display disagrees with what is stored. A blank input should remove the abbreviation everywhere.

In the default branch, the editor trims the input and always writes it into the abbreviations map with MapsKt.plus under the definition's key. Further down, it either removes or stores the "abbr." preference depending on whether the trimmed value is blank. The comment there even admits the mismatch: a blank value removes the preference "while the map still gains an empty-string entry". Whatever reads that map during the session probably treats a present key as an override. A user who empties the field to get the default label back would then see an empty abbreviation until the preferences are read again.

The natural fix mirrors the preference branch. The map gets the same blank check: MapsKt.minus drops the key when the input is blank, and MapsKt.plus stays for the non-blank case. MapsKt.minus comes from the same Kotlin collections helper the code already uses, and like plus it returns a new map. The state therefore still receives a fresh value instead of a mutated one, which matters for recomposition. I considered writing an empty-string sentinel and teaching readers to ignore it, but that spreads the rule to other code and keeps the in-memory state out of step with the stored preferences.

Take the input "   " as an example. Today it trims to "", the map gains key → "", and the preference is removed. With the change, the map no longer contains the key and the preference is still removed, so memory and storage agree. For "  ATK " nothing changes: both the map and "abbr."+key hold "ATK". If the key was never in the map, minus simply returns an equal copy, which is harmless. The editing state is still set to null afterwards, and markSettingsUpdated still runs.

Two comments have to change with the code: the one describing MapsKt.plus, and the one saying the map still gains an empty-string entry. A test should check four things. A whitespace-only input leaves the map without the definition's key. A non-blank input stores the trimmed value in the map. Both cases end with the editing state null. The blank case removes the preference.

@@ -197,17 +197,22 @@
             Map abbreviations = (Map) messageState.getValue();
             HudTendencyDefinition definition = (HudTendencyDefinition) target;
             String key = definition.resolveKey();
-            // MapsKt.plus returns a new map, so the state receives a fresh value rather than a
-            // mutated one.
-            messageState.setValue(MapsKt.plus(abbreviations, new Pair(key, input)));
+            // MapsKt.plus and MapsKt.minus return a new map, so the state receives a fresh value
+            // rather than a mutated one. A blank input drops the entry so the definition goes back
+            // to having no abbreviation, matching the removed preference below.
+            if (StringsKt.isBlank(input)) {
+               messageState.setValue(MapsKt.minus(abbreviations, key));
+            } else {
+               messageState.setValue(MapsKt.plus(abbreviations, new Pair(key, input)));
+            }
             List labelPairs = DensityUtils.labelPairs;
             Context context = (Context) extra;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(input, "value");
             String trimmed = StringsKt.trim((CharSequence) input).toString();
             SharedPreferences.Editor editor = context.getSharedPreferences("hud_display", 0).edit();
-            // A blank value removes the preference while the map still gains an empty-string
-            // entry; trimming again changes nothing because input is already trimmed.
+            // A blank value removes the preference, just as its map entry was dropped above;
+            // trimming again changes nothing because input is already trimmed.
             if (StringsKt.isBlank(trimmed)) {
                editor.remove("abbr." + definition.resolveKey());
             } else {
